The GD banner always refreshes every 30 seconds, because that interval is fixed in code. We cannot slow it down for placements where frequent refreshes hurt, or turn it off, without shipping a new build. Read the interval from the app's GD config so it can be tuned per app. When nothing usable is configured, the current 30-second behaviour should stay.

Today the banner holder builds its BannerView and calls setRefresh(30) unconditionally. Many GD knobs in this class come from ConfigUtil: the app key, each placement key, and the per-format timeouts. The refresh interval does not. Anyone who wants a slower rotation, or a static banner, has to change the code. The holder is created once per activity and kept in the static holders map until close or destroy. So the value handed to setRefresh at construction is the one that governs that banner for its whole life.

The natural place to read the setting is the BannerHolder constructor, because it already has the activity and is where setRefresh is called. I considered reading it in loadBanner and passing it down through create and the constructor. That would change the public constructor's signature or add an overload only to carry one int, and loadBanner would grow a third config read. Keeping the lookup inside the holder leaves create, the constructor signature and every caller untouched. I only update the comment in loadBanner that lists what is fixed at first create, so it also mentions the refresh interval.

The lookup uses a new "gd_banner_refresh" entry read through ConfigUtil.getString, the same way the keys are read. ConfigUtil.getString may return null or empty, so TextUtils.isEmpty guards it, and a missing entry yields the default of 30. That is exactly today's value, so apps that configure nothing see no change. A value that does not parse as an integer is logged under the "GD" tag and also falls back to 30. A value of zero or below is passed as 0, which the SDK probably treats as "no auto refresh." Positive values are kept within 30 to 120 seconds. A typo such as 5 therefore cannot make the banner request every few seconds, and a stray large number cannot make refresh stop in practice. The value is trimmed before parsing, so " 60 " is accepted.

Some examples with the constants I intend to use. With no entry, the present code calls setRefresh(30) and the new code also calls setRefresh(30). With "45", the present code still uses 30, while the new code uses 45. With "10", the new code clamps up to 30. With "600", it clamps down to 120. With "0" or "-1", it passes 0. With "abc", it logs and uses 30. Nothing else in the banner path moves. Close still triggers onADClosed and release, show still calls loadAD on each show, and the stat codes are unchanged.

Because the holder is reused per activity, a changed config takes effect only for holders created afterwards. That happens after a close or after onActivityDestroyed releases the old one, and I note this in the comment. A test should pin down the mapping above by driving the config value and observing the interval given to setRefresh. At minimum it should check that a missing entry still produces 30, because the existing banner tests probably rely on that default.

@@ -81,8 +81,9 @@
             if (TextUtils.isEmpty(appKey)) {
                 appKey = ConfigUtil.getString(activity, "gd_app_key");
             }
-            // One holder per activity. The app key, position id and entity from the first create
-            // stay for the holder's lifetime, and later calls only swap the listener.
+            // One holder per activity. The app key, position id, entity and the refresh interval
+            // read at the first create stay for the holder's lifetime, and later calls only swap
+            // the listener.
             BannerHolder bannerHolder = BannerHolder.get(activity);
             if (bannerHolder == null) {
                 bannerHolder = BannerHolder.create(activity, appKey, bannerKey, entity);
@@ -631,14 +632,42 @@
             this.entity = entity;
             bannerView = new BannerView(activity, com.qq.e.ads.banner.ADSize.BANNER, appKey, posId);
 
-            // Refresh interval handed to the SDK; together with setShowClose the user can dismiss
-            // it, which triggers onADClosed.
-            bannerView.setRefresh(30);
+            // Refresh interval handed to the SDK, read from the "gd_banner_refresh" config entry
+            // when the holder is built; together with setShowClose the user can dismiss it, which
+            // triggers onADClosed.
+            bannerView.setRefresh(readRefreshSeconds(activity));
             bannerView.setShowClose(true);
             bannerView.setADListener(adListener);
 
             activityKey = activity.hashCode();
             holders.put(activityKey, this);
+        }
+
+        private static final int DEFAULT_REFRESH_SECONDS = 30;
+        private static final int MIN_REFRESH_SECONDS = 30;
+        private static final int MAX_REFRESH_SECONDS = 120;
+
+        /**
+         * Reads the banner refresh interval in seconds from "gd_banner_refresh". A missing or
+         * non-numeric entry keeps the default of 30. 0 or less turns refresh off; any other value
+         * is kept within 30..120.
+         */
+        private static int readRefreshSeconds(Context context) {
+            String value = ConfigUtil.getString(context, "gd_banner_refresh");
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_REFRESH_SECONDS;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log("GD", "bad gd_banner_refresh:" + value);
+                return DEFAULT_REFRESH_SECONDS;
+            }
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
         }
 
         public void setListener(TimeOutListener listener) {
